On the order details screen, tapping a gallery thumbnail opens a full image preview, but the interior and colour spec images beside the order data are only loaded and do nothing when tapped. Users should be able to tap either spec image and view it in the same preview, with both spec images available there. Such taps should count as the existing car image tap event. Gallery thumbnails must keep behaving as they do now.

The screen fills two kinds of images. The gallery views go through `bindImages`, whose lambda starts `ImagePreviewFragment` with the VIN, the clicked type and `galleryImageList`, then calls `tapOrderDetailsCarImage()`. The two spec views, `homeOrderSpecInteriorImg` and `homeOrderSpecColourImg`, only get a `loadCarImage` call with a fixed `WholeCarType`. No click listener is set on them here, so a user who wants a closer look at the interior or the colour has no way to get one, although the neighbouring thumbnails suggest that images on this screen can be opened.

The preview already takes everything I need: a VIN, a selected type and a list of types. The open question is which list to pass for a spec image. Passing `galleryImageList` would be the shortest option, but that list comes from the caller, and nothing here guarantees that it contains `interior_seatfabric` or `DETAILS_head_light_opaque`. A selected image missing from its own list could leave the preview on the wrong picture. I therefore give the spec images their own list of exactly those two types, so the selected type is always a member of it.

I could also push the two spec views through `bindImages`, but that helper is called with a separate view for further images, and the spec section has no such view in this code. Plain click listeners are simpler. Since both kinds of tap then need the same start-and-log sequence, I move it into one private function, `openImagePreview`, which takes the selected type and the list. The two spec types go into private values in a companion object, so that the image loaded into a view and the image opened from it cannot drift apart.

Take a tap on the interior image. At present these lines attach no action to it. Afterwards it starts `ImagePreviewFragment` with `targetCarVin`, `interior_seatfabric` and a list holding `interior_seatfabric` followed by `DETAILS_head_light_opaque`. A tap on the colour image passes the same list with `DETAILS_head_light_opaque` selected. A tap on a gallery thumbnail still passes the clicked type together with `galleryImageList`, and still starts the preview before it logs.

The visible side effect is in analytics: `tapOrderDetailsCarImage()` now also fires for spec images, so its count will probably rise. I think that fits the event's name, and it avoids inventing a new event that the analytics service would have to support. The call stays null-safe, so without a `settingsService` the preview still opens and only the event is skipped. An empty gallery list has no effect on the spec images, because their list is independent of it. The constructor keeps its two parameters, so `DeliveryMainFragment`, which passes a VIN and the view model's image types, needs no change.

A test should tap each spec view and check the selected type, the two-element list and a single tap event. It should also tap a thumbnail and check that the preview still receives the full gallery list. It remains to be checked on a device that the preview renders both spec types well at full size; since they are ordinary `WholeCarType` values, it probably does. The class comment describes only thumbnail taps, so I extend it to cover the spec images.

@@ -2,8 +2,9 @@
  * Shows order details for the car with the VIN passed in. It binds that car's profile to the
  * layout, shows the signed-in user's name and account, loads two fixed spec images and fills three
  * gallery thumbnails from the passed image list. Tapping a thumbnail opens ImagePreviewFragment
- * with the VIN, the tapped image and the whole list, and logs a tap event. Opening the screen logs
- * a view event.
+ * with the VIN, the tapped image and the whole list, and logs a tap event. Tapping a spec image
+ * does the same, but with a list that holds only the two spec images. Opening the screen logs a
+ * view event.
  */
 package com.jallaza.cockpit.volvo.biz.homepage.fragment.onboarding
 
@@ -29,8 +30,14 @@
         viewBind.homeOrderPersonalNameVal.text = loginService.userName
         viewBind.homeOrderPersonalEmailVal.text = loginService.account
 
-        viewBind.homeOrderSpecInteriorImg.loadCarImage(WholeCarType.interior_seatfabric)
-        viewBind.homeOrderSpecColourImg.loadCarImage(WholeCarType.DETAILS_head_light_opaque)
+        viewBind.homeOrderSpecInteriorImg.loadCarImage(SPEC_INTERIOR_IMAGE)
+        viewBind.homeOrderSpecInteriorImg.setOnClickListener {
+            openImagePreview(SPEC_INTERIOR_IMAGE, SPEC_IMAGE_LIST)
+        }
+        viewBind.homeOrderSpecColourImg.loadCarImage(SPEC_COLOUR_IMAGE)
+        viewBind.homeOrderSpecColourImg.setOnClickListener {
+            openImagePreview(SPEC_COLOUR_IMAGE, SPEC_IMAGE_LIST)
+        }
 
         // The three thumbnail views and the more view are passed to bindImages together with the
         // full gallery list, and the lambda receives the clicked image type.
@@ -43,13 +50,24 @@
             viewBind.homeOrderDetailsImgMore
         ) {
             // onTargetImageClicked
-            startFragment(ImagePreviewFragment(targetCarVin, it, galleryImageList))
-
-            // settingsService is nullable, so both analytics events are skipped when it is null.
-            AnalyticsHelper.settingsService?.tapOrderDetailsCarImage()
+            openImagePreview(it, galleryImageList)
         }
 
+        // settingsService is nullable, so the analytics events are skipped when it is null.
         AnalyticsHelper.settingsService?.viewOrderDetails()
     }
 
+    private fun openImagePreview(selectedImage: WholeCarType, imageList: List<WholeCarType>) {
+        startFragment(ImagePreviewFragment(targetCarVin, selectedImage, imageList))
+        AnalyticsHelper.settingsService?.tapOrderDetailsCarImage()
+    }
+
+    companion object {
+        private val SPEC_INTERIOR_IMAGE = WholeCarType.interior_seatfabric
+        private val SPEC_COLOUR_IMAGE = WholeCarType.DETAILS_head_light_opaque
+
+        // The gallery list may lack the spec images, so their preview gets a list of its own.
+        private val SPEC_IMAGE_LIST = listOf(SPEC_INTERIOR_IMAGE, SPEC_COLOUR_IMAGE)
+    }
+
 }
